In the comment list, only the small reply button starts a reply. Tapping the comment text or its reply count does nothing, though that is where users naturally tap. Both should open the same reply flow as the button, including the login check.

Today, binding a comment row attaches the reply DebouncedClickListener only to `holder.btnReply`. That listener does three things. It sends users who are not logged in to `UIUtil.toLogin`. It opens a `CommentDialog` with the hint "回复@" plus the author's nickname. It posts the trimmed text with `commentCircle`. The comment text (`holder.content`) and the reply count (`holder.replyNum`) are plain TextViews with no listener, so tapping them does nothing. For example, a row whose reply count reads 3 ignores a tap on the "3" and on the comment body. Only the button reacts.

I want the button, the text and the count to behave identically. The simplest way is to keep the existing anonymous listener unchanged, hold it in a local `replyClickListener`, and hand that one instance to all three views. I prefer this over copying the listener body twice, as the name/avatar code does for `PersonCircleActivity`. The reply body is long, with a nested dialog and an HTTP callback, and copies would drift apart. Sharing one instance also means its debounce covers all three views. A tap on the count followed quickly by a tap on the button should not open two dialogs.

Edge cases are few. The listeners are set again on every bind, so a recycled holder never keeps a listener that captured an earlier `commentInfo`. The login check and the empty-input toast live inside the shared listener, so they apply equally to every entry point. The placeholder row uses a different holder and is untouched. Nothing outside the bind method needs to change. The adapter's constructor and the `ItemViewHolder` fields stay as they are, so callers such as `CircleDetailNewActivity` are unaffected.

A test should pin two things down. First, clicking `content` or `replyNum` on a logged-in session opens the dialog with the same "回复@nickname" hint the button produces. Second, when logged out, any of the three routes to login without opening a dialog.

@@ -134,7 +134,9 @@
             }else{
                 holder.replyListView.setVisibility(View.GONE);
             }
-            holder.btnReply.setOnClickListener(new DebouncedClickListener() {
+            // The reply button, the comment text and the reply count all open the same reply
+            // dialog; sharing one listener also shares its debounce between the three views.
+            DebouncedClickListener replyClickListener = new DebouncedClickListener() {
                 @Override
                 public void onClick1(View v) {
                     // Without login the user is sent to log in and no dialog opens.
@@ -174,7 +176,10 @@
                     dialog.setHintText("回复@" + commentInfo.getNickname());
                     dialog.show();
                 }
-            });
+            };
+            holder.btnReply.setOnClickListener(replyClickListener);
+            holder.content.setOnClickListener(replyClickListener);
+            holder.replyNum.setOnClickListener(replyClickListener);
         }
     }
 
